In ItemContentView28, a long label is measured against the full width of the row, although it starts to the right of the marker and the selection box occupies the trailing side. The text therefore runs underneath the box, and a very long label continues past the right edge, where its words are lost. The label should wrap within the space between its own start and the left edge of the selection box, in all three marker arrangements. Labels that already fit, and the positions of the markers and the box, must stay as they are.

The fault comes from onMeasure, not from the drawing order. It calls measureChildren with the row's own widthMeasureSpec, and des keeps the default layout params from addView, which are wrap-content in both directions. So des may grow to the whole width of the row, apart from any padding, before its text wraps. Nothing in that call accounts for the marker in front of des or for the selected box behind it.

onLayout then places des at an offset and adds des.measuredWidth to it without any limit. With icon visible, the offset in dp terms is 40 + 32 + 12 = 84. With icon2 and folder it is 40 + 32 + 20 + 34 + 12 = 138, and with point it is 24 + 16 + 12 = 52. The selected box is 66.dp wide and ends 28.dp from the right edge, whatever des does. The existing comment there even states that a long label can run underneath it.

Take a row 400.dp wide with icon visible. The selected box begins at 400 - 28 - 66 = 306. A label whose text is 260.dp wide on one line is measured at 260.dp today, so it spans 84 to 344 and lies under the box for 38.dp. A label longer than 400.dp wraps at 400.dp, so des spans 84 to 484, and the last 84.dp of its lines fall outside the row. This second case is the worse one, because wrapping happens at a position the user can never see.

The right limit is the distance from the left edge of des to the left edge of selected. In the same row that is 306 - 84 = 222.dp, so the 260.dp label wraps and ends no further right than 306. With icon2 and folder the limit is 168.dp, and with point it is 254.dp. A label that needs only 100.dp still spans 84 to 184 in the first arrangement, exactly as now, because the limit is an at-most constraint and not a fixed width.

I could clamp the right edge of des in onLayout instead, but that is the wrong stage. The text would already be broken into lines for the wider measurement, so clamping would only cut off the ends of the lines. The limit has to reach des while it is being measured. I therefore keep measureChildren as it is, because it supplies the marker and box widths that the limit depends on, and then measure des a second time through measureChild. That method still respects whatever layout params des carries and leaves the height constraint unchanged.

The measuring step now needs to know where des will start, which today is worked out only inside the branches of onLayout. Repeating those sums in onMeasure would let the two drift apart, so desLeft becomes the single source for the start, and layoutDes uses it from every branch. It checks icon before icon2, in the same order as onLayout, and it bases both arrangements on the measured width of icon, because icon2 is laid out in the slot of icon. selectedLeft does the same job for the box, and its right edge still comes out at 28.dp from the end of the row.

Two width cases need care. When the row is measured with an unspecified width, there is no real width to divide up, so I skip the second measurement and des keeps its natural size as it does now. When the row is too narrow to hold the marker and the box, the difference turns negative, and a negative size is not valid in a measure spec, so it is held at zero. With icon visible that happens below 178.dp, where no space is left for the label anyway.

I deliberately leave the number of lines alone. A narrower des wraps sooner, so a label that is one line today can become two, and a very long one can still be taller than the 70.dp row. Choosing a line count or an ellipsis is a separate decision about which text to drop, and a caller can already make it, since des is a public property. An invisible selected box also keeps its space, because its measured width counts either way.

The measurement now depends on marker visibility, as the layout already does. Switching a view between INVISIBLE and VISIBLE does not request a layout by itself, so a caller that changes only the marker probably relies on a text change to trigger one. That dependency exists today, but it is still worth checking in the callers. ContentAdapter19 builds the view with just a context, and the constructor and public properties keep their form.

A test should measure and lay out the view at an exact width with a long label, once per arrangement, and assert that des.right does not exceed selected.left. It should also check a short label against the present left offsets, and confirm that the position of selected does not change with the length of the text. A pass with an unspecified width and one with a very narrow row would cover the two special cases.

@@ -78,7 +78,7 @@
         setMeasuredDimension(width, height)
 
         // These sizes must be set before measureChildren, which derives each child's spec from its
-        // layout params; des keeps the default params from addView and is measured to its text.
+        // layout params; des keeps the default params from addView and is limited further below.
         icon.setLayoutParams(32.dp, 32.dp)
         icon2.setLayoutParams(32.dp, 32.dp)
         folder.setLayoutParams(34.dp, 28.dp)
@@ -87,6 +87,35 @@
         selected.setLayoutParams(66.dp, 66.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // des may only use the space between its own left edge and the selection box. Both edges
+        // depend on the sizes measured above, so des is measured a second time with that limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = (selectedLeft(width) - desLeft()).coerceAtLeast(0)
+            val desWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            measureChild(des, desWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    // Left edge of des in the arrangement that onLayout chooses. icon2 is laid out in the slot of
+    // icon, so both of those arrangements start from the right edge of icon.
+    private fun desLeft(): Int {
+        val slotRight = 40.dp + icon.measuredWidth
+        return when {
+            icon.visibility == View.VISIBLE -> slotRight + 12.dp
+            icon2.visibility == View.VISIBLE -> slotRight + 20.dp + folder.measuredWidth + 12.dp
+            else -> 24.dp + point.measuredWidth + 12.dp
+        }
+    }
+
+    private fun selectedLeft(parentWidth: Int): Int {
+        return parentWidth - 28.dp - selected.measuredWidth
+    }
+
+    private fun layoutDes() {
+        val top = (measuredHeight - des.measuredHeight) / 2
+        val left = desLeft()
+        des.layout(left, top, left + des.measuredWidth, top + des.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -109,23 +138,14 @@
             // icon is checked first, so it takes precedence when both icon and icon2 are VISIBLE;
             // the right edge of the shared slot, 40.dp plus 32.dp, anchors des or folder.
             if (icon.visibility == View.VISIBLE) {
-                val top2 = (parentHeight - des.measuredHeight) / 2
-                val bottom2 = top2 + des.measuredHeight
-                val left2 = right + 12.dp
-                val right2 = left2 + des.measuredWidth
-                des.layout(left2, top2, right2, bottom2)
+                layoutDes()
             } else if (icon2.visibility == View.VISIBLE) {
                 val top2 = (parentHeight - folder.measuredHeight) / 2
                 val bottom2 = top2 + folder.measuredHeight
                 val left2 = right + 20.dp
                 val right2 = left2 + folder.measuredWidth
                 folder.layout(left2, top2, right2, bottom2)
-
-                val top3 = (parentHeight - des.measuredHeight) / 2
-                val bottom3 = top3 + des.measuredHeight
-                val left3 = right2 + 12.dp
-                val right3 = left3 + des.measuredWidth
-                des.layout(left3, top3, right3, bottom3)
+                layoutDes()
             } else {
                 // With neither icon shown, the point marker sits further left at 24.dp, so des
                 // starts at 24 + 16 + 12 = 52.dp instead of 40 + 32 + 12 = 84.dp after icon.
@@ -134,22 +154,17 @@
                 val left2 = 24.dp
                 val right2 = left2 + point.measuredWidth
                 point.layout(left2, top2, right2, bottom2)
-
-                val top3 = (parentHeight - des.measuredHeight) / 2
-                val bottom3 = top3 + des.measuredHeight
-                val left3 = right2 + 12.dp
-                val right3 = left3 + des.measuredWidth
-                des.layout(left3, top3, right3, bottom3)
+                layoutDes()
             }
         }
 
         selected.apply {
             val top = (parentHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            // The selection box ends 28.dp from the right edge, independent of where des ends, so
-            // a long label can run underneath it.
-            val right = parentWidth - 28.dp
-            val left = right - measuredWidth
+            // The selection box ends 28.dp from the right edge, independent of where des ends;
+            // onMeasure limits des so that a long label wraps before the left edge of this box.
+            val left = selectedLeft(parentWidth)
+            val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
     }
